When the biome load handler attaches placed features, it appends each one to its generation step without checking what that step already holds. If the step already lists that placed feature, for example from the biome's own data or from two registrations that supply the same one, it is listed twice and generates twice as often in that biome. Each placed feature should appear at most once per step in a biome.

The handler `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS`. For every registration whose biome set is null or contains the event's biome name, it calls `registration.placedFeature().get()` and adds the result to `event.getGeneration().getFeatures(registration.stage())`. That list is the biome's feature list for the step, and `add` never looks at what is already there. The comment on `register` even records the weakness: a feature recorded twice gets its placed feature added twice to every matching biome. The same thing happens if two registrations supply the same holder, or if the step already holds that placed feature when the event fires, probably because the biome's own definition lists it. A placed feature listed twice in a step runs twice during decoration, so a biome gets twice the ore veins or plant patches that the placement was tuned for.

I want the handler itself to make the add idempotent. One alternative is to deduplicate inside `register`, but that only sees suppliers. It cannot compare the holders they will return, and it knows nothing about what a biome already contains. The check belongs where both sides are known: the step's list and the resolved holder. So I resolve the holder once per matching registration, fetch the step's list once, and add only if `contains` is false. `Holder` equality is identity for registry references and value equality for direct holders, which is the sense of "same placed feature" I need. I also turn the biome test into an early `continue`, so the body reads as a sequence rather than a growing nested condition. The null-means-every-biome rule and its comment stay as they are.

Take two registrations that both supply holder H for the vegetal decoration step, with a null biome set. Today any biome ends with H twice in that step. With the check it ends with H once. Or take a biome whose ores step already lists H before the handler runs: today H is appended a second time, and afterwards the list stays as it was. A registration whose holder is not yet present is added exactly as before, at the end of the list and in registration order, so ordering within a step does not change for genuinely new features.

The `register` comment becomes false once the handler guards against duplicates, so I reword it. It should still explain why recording and queueing happen together, and state that the handler adds each placed feature at most once per step. Whether the deferred register accepts a second registration under the same name is its own concern, and I leave that unaddressed. `List` and `Holder` are already imported, so no imports change.

A test should fire a biome load event whose builder's step already contains a registered placed feature, and assert that the feature appears there once. It should also check that a biome outside a registration's set gets nothing, and that a null set still reaches every biome.

@@ -70,8 +70,9 @@
 
 	/**
 	 * Records the placement data and queues the feature in a single call, so the two lists stay in
-	 * step; calling it twice for one feature would add its placed feature twice to each matching
-	 * biome.
+	 * step. The biome handler adds each placed feature at most once per generation step, so a
+	 * placed feature that is recorded more than once, or that a biome already lists, still
+	 * generates at its intended rate.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -82,8 +83,15 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+				continue;
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			// the step may already list this placed feature, from the biome's own data or from an
+			// earlier registration supplying the same holder; listing it again would make it
+			// generate twice as often in this biome
+			if (!features.contains(placedFeature))
+				features.add(placedFeature);
 		}
 	}
 
